When a wait or check in the platform chat test fails, the failure says little beyond the name of the step. It does not tell which messages the chat held, whether the message client was connected, which dialog was up, or which sessions the backend knew. The dialog and finishing checks carry no text at all. Make each of these failures report the state the test found, so that a broken run can be understood from its report alone. What the tests require to pass must stay exactly as strict as it is.

Both tests move forward through waits of the form `main.await(label) { condition }`. The condition is a bare Boolean, so whatever `await` raises when it gives up can only know the label and that the condition never held. It probably throws with the label in its message, which I should confirm, but it cannot say what the values were, because the comparison happens inside the lambda and the operands are lost.

That hurts most in the push test. The wait for "the message sent while offline" depends on a long chain: the broker comes back, the client reconnects, the notice reaches it, the sync runs and the chat draws the text. All of these break with the same label. Whether the client is connected and which texts are on screen are the two facts that split the chain, and both can already be read through `MqttManager.getInstance()` and `screen.shownTexts()`.

The service session test has the same gap in smaller pieces. The "ended dialog" wait fails identically when no dialog appeared, when another dialog appeared, and when the right one has different wording. The lookup of the backend's session uses `first`, which throws a general exception about no matching element and never says which sessions existed. `assertFalse` on `isCancelable` and `assertTrue` on `isFinishing` have no message, so they end in an `AssertionError` with nothing but a line number.

I want the state to be gathered at the moment of failure, not logged along the way. Printing on every poll would flood the output of passing runs, and one print before the wait would show the state before anything had happened. So I put a small private function, `awaitWithState`, around `main.await`. It takes the label, a lambda that describes the state and the condition, and on a failure it throws an `AssertionError` with label and state, keeping the first failure as its cause. Teaching `await` itself to do this is the other option, but it belongs to shared test support and other tests probably call it, so I leave it alone.

Catching `Throwable` is deliberate. I do not want to depend on which type `await` throws, and a condition can also throw by itself, as the "offline" one does through `!!` if there is no client. Nothing is swallowed, because the catch always throws again with the cause attached. The outer type does become `AssertionError` in every case, which is the right type for a test that did not get what it waited for.

Reading the state can itself go wrong, for instance if a view has an unexpected class. If that exception escaped, it would replace the real failure, which is the worst result for code meant to explain failures. I therefore run the description through `runCatching` and fall back to a text saying the state could not be read and why. The original failure is still the cause.

For the chat I use a second function, `awaitTexts`, since two waits compare a list of texts in the same way. It takes the expected texts and a lambda giving the sorted shown texts, and the condition remains equality of two sorted lists, so a duplicate or an extra message still fails. On failure it prints the shown list, what is missing, what is unexpected and the state of the client. List subtraction drops every occurrence of a matching text, so a message drawn twice leaves both differences empty. That is why the full list is printed as well.

Take a run where the first two messages are there but "已到楼下" never comes after the restart. Under the present lines the condition compares two texts with three, stays false, and the failure can carry only "the message sent while offline". Under the new lines the message reads: the message sent while offline not reached: chat shows [护理师已出发, 预计十点到达], missing [已到楼下], unexpected [], MQTT client connected. That clears the connection and points to the notice or the sync. Had it ended with "not connected", I would look at the reconnect first.

As a second example, suppose the read call arrives but the backend's entry keeps an unread count of 2. Today the check says expected 0 but was 2, with no hint of what is being counted. With a message it names the unread count the backend keeps for the `care` session. If the entry is missing altogether, `firstOrNull` with a thrown `AssertionError` lists the session numbers the backend does have. That path failed before and still fails, only with a useful text.

For the dialog, `describeLatestDialog` separates three cases: no dialog shown, a dialog without a `tv_content` view, and a dialog with its class, whether it is showing, and its text. The finishing check is different, because its message is built even when the check passes. There I only read `isShowing` from the `dialog` the test already holds, which cannot upset a passing run. It still tells whether the tap on `tv_confirm` closed the dialog without leaving the screen or did nothing at all.

No further test is needed for this, since the functions only add to what `main.await` does once a wait has failed. What must hold is that the conditions are the same: the label, the compared values and the required text "问诊已结束" are unchanged, and every wait still goes through `main.await`, so its time limit applies as before. To check the wording, I would temporarily change one expected text and one dialog text locally and read the two messages.

@@ -49,24 +49,31 @@
             assertEquals("上门服务", screen.view<TextView>(R.id.tv_doctor_name).text.toString())
             // Waits for the read call to reach the backend, then checks that the backend's session
             // entry has its unread count reset.
-            main.await("session read") { care in screen.data.readSessions }
-            val session = MainEndpoints.data(main.stub.state()).sessionsOf("13800001111").first { it.get("sessionNo").asString == care }
-            assertEquals(0, session.get("unreadCount").asInt)
+            awaitWithState(main, "session read", { "sessions marked read are ${screen.data.readSessions}" }) {
+                care in screen.data.readSessions
+            }
+            val sessions = MainEndpoints.data(main.stub.state()).sessionsOf("13800001111")
+            val session = sessions.firstOrNull { it.get("sessionNo").asString == care }
+                ?: throw AssertionError("the backend has no session $care, only ${sessions.map { it.get("sessionNo").asString }}")
+            assertEquals("unread count the backend keeps for $care", 0, session.get("unreadCount").asInt)
 
             // the order of this session (bizId 7027) reported as ended
             screen.storeMessage(care, """{"messageId":1,"msgContentType":90,"serverHandlerTime":"2026-12-12 10:00:00","from":{"msgSenderType":3,"username":"system"},"messageJson":"{\"status\":4,\"adviceOrderId\":7027}"}""")
-            main.await("ended dialog") {
+            awaitWithState(main, "ended dialog", { describeLatestDialog() }) {
                 ShadowDialog.getLatestDialog()?.findViewById<TextView>(com.mivifen.commonmodule.R.id.tv_content)?.text?.toString() == "问诊已结束"
             }
             val dialog = ShadowDialog.getLatestDialog()
             // The dialog must not be cancelable, so back or an outside tap cannot dismiss it
             // without leaving.
-            assertFalse(shadowOf(dialog).isCancelable)
+            assertFalse("the ended dialog must not be cancelable", shadowOf(dialog).isCancelable)
             StartTestSupport.tap(dialog.findViewById<TextView>(com.mivifen.commonmodule.R.id.tv_confirm))
             MainScreen.idle()
             // isFinishing, not destroyed, because the test activity is not taken further through
             // its lifecycle.
-            assertTrue(screen.activity.isFinishing)
+            assertTrue(
+                "the session is still open after the confirm button; dialog still showing: ${dialog.isShowing}",
+                screen.activity.isFinishing
+            )
         }
     }
 
@@ -87,19 +94,57 @@
             // notice and syncs.
             broker.publish("app/pet/msg/flush/13800001111", """{"sessionType":1}""")
             // Sorted on both sides, so the test does not depend on the order the chat lists them.
-            main.await("both messages") { screen.shownTexts().sorted() == listOf("护理师已出发", "预计十点到达").sorted() }
+            awaitTexts(main, "both messages", listOf("护理师已出发", "预计十点到达")) { screen.shownTexts().sorted() }
 
             broker.stop()
             // Waits for the client to notice the broker is gone, so the next message really is
             // sent while the app is offline.
-            main.await("offline") { !MqttManager.getInstance()!!.isConnect() }
+            awaitWithState(main, "offline", { describeClient() }) { !MqttManager.getInstance()!!.isConnect() }
             screen.serviceSends(care, "已到楼下")
             broker.start()
             // The notice is published again after the broker restarts, since the message was
             // stored while no notice could reach the app.
             broker.publish("app/pet/msg/flush/13800001111", """{"sessionType":1}""")
-            main.await("the message sent while offline") { screen.shownTexts().sorted() == listOf("护理师已出发", "预计十点到达", "已到楼下").sorted() }
+            awaitTexts(main, "the message sent while offline", listOf("护理师已出发", "预计十点到达", "已到楼下")) {
+                screen.shownTexts().sorted()
+            }
             StartTestSupport.screenshot(screen.activity, "session-messages-after-reconnect")
         }
     }
+
+    /**
+     * Waits as main.await does; when the wait fails, the failure also carries the state the test
+     * found at that moment, with the first failure as its cause.
+     */
+    private fun awaitWithState(main: MainScreen, what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            main.await(what) { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state must not hide the failure it is meant to explain.
+            val found = runCatching { state() }.getOrElse { "state could not be read ($it)" }
+            throw AssertionError("$what not reached: $found", failure)
+        }
+    }
+
+    /** Waits until the chat shows exactly the expected texts; shown gives the chat's texts sorted. */
+    private fun awaitTexts(main: MainScreen, what: String, expected: List<String>, shown: () -> List<String>) {
+        awaitWithState(main, what, {
+            val texts = shown()
+            // The whole list is given too, since a text shown twice is in neither difference.
+            "chat shows $texts, missing ${expected - texts}, unexpected ${texts - expected}, ${describeClient()}"
+        }) { shown() == expected.sorted() }
+    }
+
+    private fun describeClient(): String {
+        val client = MqttManager.getInstance() ?: return "no MQTT client"
+        return if (client.isConnect()) "MQTT client connected" else "MQTT client not connected"
+    }
+
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+        val name = dialog.javaClass.name
+        val content = dialog.findViewById<TextView>(com.mivifen.commonmodule.R.id.tv_content)
+            ?: return "latest dialog $name has no tv_content"
+        return "latest dialog $name (showing: ${dialog.isShowing}) reads \"${content.text}\""
+    }
 }
